The class description promises that holding a modifier key highlights the region under the pointer, but today only mouse movement has that effect. Press Ctrl over a resting pointer and nothing appears; release it and the highlight and hint linger until the mouse moves. Both should follow the modifier keys: appearing after the usual delay, and going at once on release or when the editor loses focus with a modifier held. Keyboard shortcuts and modifiers pressed during a drag should not light up text, and a shortcut should dismiss what is showing. Once cleared, no second clear should follow later.

The class comment says the user holds down modifier keys to get the highlight, and that the framework responds to changes in the modifiers. What install actually registers is a mouse listener and a mouse motion listener. The modifiers are therefore only looked at when a mouse event happens to carry them, and a change in the keys alone goes unnoticed.

Take a plugin whose getActionTypeFor answers 1 for exactly Ctrl and ACTION_NONE otherwise, with the pointer resting at (40, 12). Pressing Ctrl reaches nothing in this class, so no update is scheduled, and the user has to jiggle the mouse. The reverse is worse. If the mouse moves with Ctrl held, the region lights up, and releasing Ctrl leaves it lit, because mouseMoved and mouseExited are the only input handlers that clear it.

The cure is to listen to the keyboard as well. I don't want the abstract class itself to implement KeyListener, because that would put new public methods on every subclass, and AbstractBrowseClickPlugin already extends this one. A subclass further down could have its own keyPressed for some other purpose. A private inner listener keeps the type as it is, and no new abstract method means existing subclasses still compile.

Subclasses already decide everything from a MouseEvent, through getActionTypeFor. Rather than invent a second question for them to answer, I build a MOUSE_MOVED event at the pointer with the modifiers now held and ask the existing one. That is the same kind of event mouseMoved passes today, with no button and a click count of zero, so a subclass that tests modifiers needs no change. The parameter's documentation has to say that a modifier change can also be the source.

The pointer position needs some thought. Remembering the point of the last mouse move is tempting, but that point is in editor coordinates, and if the text scrolls under a still pointer it names the wrong place. Asking the editor for getMousePosition when the key changes gives the current location, and null when the pointer is elsewhere. Null means there is no action, which is the right answer for a Ctrl press while the pointer is over another component.

Auto-repeat is the trap here. A held Ctrl commonly produces a stream of key presses closer together than the 150 ms default, and if each one restarted the timer, it would never fire. So I keep the last known modifiers and ignore a press that doesn't change them. mouseMoved has to record them too. If Ctrl goes down while focus is elsewhere and the mouse then lights a region, the later release must still count as a change.

With that in place, the example runs as follows. Ctrl down at (40, 12) changes the held modifiers from 0 to CTRL_DOWN_MASK, the action type goes from ACTION_NONE to 1, and the timer starts. It fires 150 ms later by default with that point. Repeated presses are ignored. On release the modifiers return to 0, the type becomes ACTION_NONE, and scheduleUpdate takes the null-point branch and clears immediately.

I also skip scheduling when the new action type equals the one already stored. Otherwise every Shift press in a plugin that only cares about Ctrl would run a clear, and clearing calls hideFeedback on the editor, which could remove a hint somebody else put up. This makes the initial value of _actionType matter: it starts at 0 today, which a subclass may well use as a real action. It needs to start as ACTION_NONE and go back to it on deinstall, so that a reinstalled plugin doesn't compare against stale state.

Once keys count, shortcuts count too. Someone pressing Ctrl+C with the mouse parked over the text isn't browsing. The delay hides part of this, but a slow chord would still flash. So any other key pressed while a modifier is held withdraws the update, whether it is pending or already showing. Because the held modifiers are unchanged, auto-repeat doesn't bring it back; a new modifier change or a mouse move does. I limit this to keys pressed with a modifier so that a plugin whose action needs no modifiers keeps its highlight during plain typing.

A release can also go missing. If the user switches windows with Ctrl down, the key comes up somewhere else and the editor never hears of it. Losing focus while a modifier is held therefore has to withdraw the update and forget the modifiers. Without a modifier held, focus loss changes nothing. I assume the feedback window doesn't take focus from the editor; that still has to be checked, since it would otherwise dismiss itself as soon as it opened.

Dragging is the other case where a key press shouldn't light anything. mouseDragged ignores its event today, so a region lit in the middle of a selection would go stale as the drag continued. A simple flag, set by a drag and reset by the button release or the next plain move, makes the pointer count as absent. Releasing Ctrl during a drag still clears a region that was lit beforehand, because the action then becomes ACTION_NONE.

scheduleUpdate has an awkward habit that this makes more visible. When it clears, it leaves a running timer alone, and the timer later clears a second time. With Ctrl+C that second pass would come shortly after the shortcut had run and could hide a hint the shortcut had just shown. Stopping the timer in the null branch removes that. It applies to mouseExited and mouseMoved as well, where the first clear has already done the job.

One limit remains: key events go to the focused component, so pressing Ctrl over an editor without focus still does nothing until the mouse moves. A dispatcher on the keyboard focus manager would catch that, but it would see every key in the application for every installed plugin, and it would need careful removal. I prefer the listener on the editor, which lives exactly from install to deinstall.

A test can use an editor whose getMousePosition returns a fixed point and call its registered key listeners directly. It should pin down that Ctrl schedules one update, that repeated presses don't postpone it, that release clears without waiting, and that a second key withdraws it. It should also cover focus loss with and without a modifier held, a Ctrl press after mouseDragged, a release of a Ctrl first seen through mouseMoved, and a deinstall followed by a new install.

@@ -3,6 +3,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,17 +32,34 @@
  * specified.<br>
  * The framework takes care of responding to changes in the modifiers and
  * performing updates as well as processing the mouse click events. Highlight
- * updates are delayed until the mouse has stopped moving for the update delay
- * time.<br>
+ * updates are delayed until the mouse has stopped moving, and the modifiers have
+ * stopped changing the action, for the update delay time.<br>
+ * Modifier keys are followed while the editor has the focus, even if the mouse
+ * rests. Releasing them, or losing the focus while they are held, turns the
+ * highlight off at once. Pressing another key together with a modifier is taken
+ * as a keyboard shortcut and turns the highlight off as well.<br>
  */
 public abstract class AbstractClickPlugin implements MouseMotionListener, MouseListener, ActionListener, EditorPlugin
 {
     /**
-     * Mouse events write the point and action type, and the timer reads them. Both sides hold this
-     * object's lock, so the pair is always read together.
+     * Mouse and key events write the point and action type, and the timer reads them. All sides
+     * hold this object's lock, so the pair is always read together.
      */
     private Point _mousePoint;
-    private int _actionType;
+    private int _actionType = ACTION_NONE;
+
+    /**
+     * The modifiers last seen in a mouse move or a modifier key event, limited to
+     * ALL_MODIFIER_MASK. Used to tell a real change from the auto-repeat of a held key.
+     */
+    private int _modifiers;
+
+    /**
+     * True from the first drag event until the button is released or the mouse moves freely again.
+     */
+    private boolean _dragging;
+
+    private final KeyboardListener _keyboardListener = new KeyboardListener();
 
     private javax.swing.Timer _updateTimer;
 
@@ -71,8 +93,12 @@
         _editor.addMouseListener(this);    
         _editor.addMouseMotionListener(this);    
 
-        // One-shot timer. Every qualifying mouse move restarts it, so actionPerformed runs only
-        // after the mouse has rested for the delay (150 ms by default). The delay is read once,
+        _editor.addKeyListener(_keyboardListener);
+        _editor.addFocusListener(_keyboardListener);
+
+        // One-shot timer. Every qualifying mouse move or modifier change restarts it, so
+        // actionPerformed runs only after both have rested for the delay (150 ms by default). The
+        // delay is read once,
         // here, so an override of getUpdateDelayTime cannot rely on state set after install.
         _updateTimer = new javax.swing.Timer(getUpdateDelayTime(), this);
         _updateTimer.setRepeats(false);
@@ -86,6 +112,17 @@
 
         _editor.removeMouseListener(this);    
         _editor.removeMouseMotionListener(this);    
+
+        _editor.removeKeyListener(_keyboardListener);
+        _editor.removeFocusListener(_keyboardListener);
+
+        // forget the input state, so that a later install starts afresh
+        synchronized(this) {
+            _mousePoint = null;
+            _actionType = ACTION_NONE;
+        }
+        _modifiers = 0;
+        _dragging = false;
 
         // free up the highlighting layer
         if (_highlightLayer != null) {
@@ -120,6 +157,7 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        _dragging = false;
     }
 
     public void mouseEntered(MouseEvent e)
@@ -134,10 +172,17 @@
 
     public void mouseDragged(MouseEvent e)
     {
+        // a drag selects text, so modifier keys must not light up a region meanwhile
+        _dragging = true;
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        // Remember the modifiers here too. They may have been pressed while the focus was
+        // elsewhere, and their release must still be seen as a change.
+        _dragging = false;
+        _modifiers = getHeldModifiers(e);
+
         Point pointToUse;
         int actionType = getActionTypeFor(e);
         // When there is no action, the point is dropped, so scheduleUpdate clears the highlight at
@@ -154,11 +199,14 @@
             _actionType = actionType;
         }
 
-        // A null point clears right away, and updateHint still runs for the action type. A timer
-        // already running is not stopped; when it fires, it reads the null point just stored and
-        // clears again.
+        // A null point clears right away, and updateHint still runs for the action type. The timer
+        // is stopped, so that no second clear follows later and hides a hint which something else
+        // has shown by then.
         if (pt == null) {
             // turn off the highlights now
+            if (_updateTimer != null) {
+                _updateTimer.stop();
+            }
             updateHighlight(null, actionType);
         } else {
             if (_updateTimer != null) {
@@ -168,6 +216,62 @@
     }
 
     /**
+     * Turn off the highlight and hint, or drop the pending update. Does nothing if no action is
+     * in effect, so that hints of others are left alone.
+     */
+    private void withdrawUpdate()
+    {
+        if (getScheduledActionType() != ACTION_NONE) {
+            scheduleUpdate(null, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Return the action type that is showing or waiting for the timer.
+     */
+    private synchronized int getScheduledActionType()
+    {
+        return _actionType;
+    }
+
+    /**
+     * Recompute the action for a mouse that rests while a modifier key goes down or up.
+     *
+     * @param e the key event of the modifier key
+     */
+    private void modifiersChanged(KeyEvent e)
+    {
+        // A held key repeats its press event. Restarting the timer each time would keep it from
+        // ever firing.
+        int modifiers = getHeldModifiers(e);
+        if (modifiers == _modifiers) return;
+        _modifiers = modifiers;
+
+        // The editor is asked for the current location, because the text may have scrolled since
+        // the last mouse move. It is null when the mouse is not over the editor.
+        Point point = _dragging ? null : _editor.getMousePosition();
+        int actionType = ACTION_NONE;
+        if (point != null) {
+            // subclasses see the same kind of event as for a mouse move
+            MouseEvent moveEvent = new MouseEvent(_editor, MouseEvent.MOUSE_MOVED, e.getWhen(),
+                                                  modifiers, point.x, point.y, 0, false);
+            actionType = getActionTypeFor(moveEvent);
+        }
+
+        if (actionType != getScheduledActionType()) {
+            scheduleUpdate(actionType == ACTION_NONE ? null : point, actionType);
+        }
+    }
+
+    /**
+     * Return the modifiers held during the event, limited to ALL_MODIFIER_MASK.
+     */
+    private static int getHeldModifiers(InputEvent e)
+    {
+        return e.getModifiersEx() & ALL_MODIFIER_MASK;
+    }
+
+    /**
      * Uses the latest point and action stored, not the ones from the move that first started the
      * timer.
      */
@@ -175,7 +279,7 @@
     {
         Point point;
         int actionType;
-        // the mouse has not moved for the delay time
+        // no new point or action has been scheduled for the delay time
         synchronized(this) {
             point = _mousePoint;
             actionType = _actionType;
@@ -194,7 +298,9 @@
      * Generally, you should check the state of the modifiers first because you
      * will likely change some modifiers between ranges.<br>
      *
-     * @param e the mouse event that caused this update
+     * @param e the mouse event that caused this update. When a modifier key
+     * changes while the mouse rests, this is a MOUSE_MOVED event made up from
+     * the current mouse location and the modifiers now held
      * @return the action type - the action type lets us know which style to
      * apply and which region -- returns ACTION_NONE if nothing should be done
      */
@@ -252,7 +358,8 @@
      * The default implementation just returns the DEFAULT_DELAY_TIME value in
      * the constants section of this class
      *
-     * @return the amount of time to wait until after the mouse stops moving
+     * @return the amount of time to wait until after the mouse stops moving or
+     * a modifier key changes the action
      */
     protected int getUpdateDelayTime()
     {
@@ -390,4 +497,59 @@
             _editor.getFeedbackManager().hideFeedback(_editor);
         }
     }
+
+    /**
+     * Follows the modifier keys while the editor has the focus. This is kept out of the plugin's
+     * own type, so that subclasses remain free to handle keys themselves.
+     */
+    private class KeyboardListener extends KeyAdapter implements FocusListener
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (isModifierKey(e)) {
+                modifiersChanged(e);
+            } else if (getHeldModifiers(e) != 0) {
+                // a keyboard shortcut, not a request to highlight
+                withdrawUpdate();
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (isModifierKey(e)) {
+                modifiersChanged(e);
+            }
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // The release of a held modifier will go to another component, so act as if it had
+            // happened now.
+            if (_modifiers != 0) {
+                _modifiers = 0;
+                withdrawUpdate();
+            }
+        }
+
+        /**
+         * Return whether the key is one of those covered by ALL_MODIFIER_MASK.
+         */
+        private boolean isModifierKey(KeyEvent e)
+        {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_ALT:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
 }
